The input dialog only answers its three buttons. Pressing the keyboard's action key (Done), or Enter on a hardware keyboard, does nothing useful: the text is never reported. Anyone typing a short entry has to reach up and tap a button. The builder should let the caller pick one of the three buttons that the action key triggers, with the same index, edit box and current text that a tap on that button reports. If the chosen button has no text and is therefore hidden, or nothing is chosen, the key should behave as it does today.

Today the builder wires each button separately inside create. The positive text goes on cancel_view and reports 0, the neutral text on clear_view reports 1, and the negative text on confirm_view reports 2. Each is an anonymous click listener that checks mListener and calls onDialogButtonClicked with the edit box and getEditTextContent(). A button with no text is set to GONE. Nothing is attached to the edit box except a hint, a minimum height and a maximum height. The action key on the soft keyboard, and Enter on a hardware keyboard, never reach mListener.

For a dialog whose whole purpose is to collect a line of text and hand it to a listener, that is the missing piece. There is no way to finish typing without a tap.

I add a builder setting that names which button index, 0, 1 or 2, the action key stands for. It is stored in a new field that defaults to -1, meaning off. It follows the file's pattern: the setter only stores a value and create applies it. Values outside 0 to 2 are normalised to -1, so a stray index cannot make the action key report a button that does not exist.

The key must report exactly what a click would report. So I pull the listener call out into one private dispatch method: null check on mListener, then onDialogButtonClicked(which, editText, getEditTextContent()). The click listeners and the editor action listener both go through it. This also removes the three near-identical anonymous click listeners, which I replace with a single binding helper. The helper sets the text and a listener that dispatches its index, or hides the view when the text is null. The index mapping and the GONE behaviour stay the same, and I keep the comment that spells out which view reports which index.

I could have copied a fourth anonymous block that calls mListener directly from the editor action listener. That would be a fourth copy of the same null check and call, and a later change to what a button reports would have to be made in four places. Routing everything through one method keeps a keyboard submit and a tap provably identical.

The shortcut should only work when the chosen button is actually on screen. If the caller picks 2 but never set negative text, confirm_view is GONE. Reporting 2 from the keyboard would then send an event the user had no way to trigger by tapping. A small lookup maps the index to positiveButtonText, neutralButtonText or negativeButtonText and says whether that one is non-null. It returns false for anything else, including -1. create wires the editor listener only when it returns true. Otherwise the edit box keeps its default key handling untouched: no IME options change and no listener is set.

When the shortcut is on, create sets the IME options to IME_ACTION_DONE. It then installs an OnEditorActionListener that handles two cases. For IME_ACTION_DONE it dispatches and returns true. A hardware Enter arrives at the listener as IME_NULL with a KeyEvent. For that I dispatch only on ACTION_DOWN but return true for both down and up, so the release is swallowed too. That way one press yields one report, and no newline is typed into the box. Any other action returns false and falls through to the default.

I capture the chosen index in a final local inside create rather than reading the field when the key is pressed. The visibility check is made in create against the texts that are current at that moment. If the setter were called again after create, reading the field later could route the key to a button that check never approved. With the captured value, a dialog behaves as it was built, which matches how the button texts themselves are frozen into the views at create time.

One thing still has to be checked in the layout. The edit box is sized with setMinHeight and setMaxHeight, so it is probably multi-line. For a multi-line input type some soft keyboards show a newline key instead of the action key and commit "\n" as text, which never reaches an editor action listener. Hardware Enter still goes through the listener, because TextView offers Enter key presses to it before inserting a newline. I deliberately do not force the box to a single line. That would quietly undo the minimum height the callers ask for, and the feature should not change the box's shape.

Example one: a caller sets neutral text, picks 1 for the action key, and the user types "abc" and presses Done. Under the present lines nothing is reported and the dialog just sits there. Under the new lines mListener receives onDialogButtonClicked(1, editText, "abc"), the same call a tap on clear_view produces. The dialog stays open, as with a click, because dismissal remains the caller's job through the builder's dismiss.

Example two: a caller picks 2 but sets only positive text. confirm_view is GONE, the lookup returns false, no editor listener is attached, and pressing Done does whatever the layout's default is, exactly as today. A builder that never calls the new setter keeps -1 and also gets today's behaviour. So both existing uses keep working unchanged: the one that passes a null TextCallback and the one in the print asset screen.

The header comment says clicks never dismiss the dialog. I extend it to cover the action key and to mention that the key can stand in for a button. The interface's doc for which should also say the index can come from the action key, so listener authors know a "2" is not necessarily a tap. The comment about clicks being ignored without a listener and reading text at click time moves into the shared dispatch method, where it is still true for both paths.

A test should pin down these cases. Done with a chosen, visible button reports that index and the current text exactly once. A hardware Enter down and up pair reports once and leaves the text without a newline. A chosen but hidden button, an out-of-range index and the default all leave the edit box's action handling untouched. With no mListener, neither clicks nor the key throw. It should also cover the remaining paths: all three buttons still report 0, 1 and 2 on click, and buttons without text are still GONE.

@@ -3,19 +3,23 @@
  * of which reports its index, the edit box and the box's current text to one listener. The Builder
  * setters only store values. create() inflates the layout, applies those values and keeps the
  * dialog and edit box in fields. dismiss, setContent, clearContent, showSoftInput and the click
- * handlers read those fields later, so they act on nothing until create has run. Clicks never
- * dismiss the dialog themselves; the caller does that through the builder's dismiss.
+ * handlers read those fields later, so they act on nothing until create has run. The keyboard's
+ * action key can be set to stand in for one visible button and reports exactly what its click
+ * would. Neither clicks nor the action key dismiss the dialog themselves; the caller does that
+ * through the builder's dismiss.
  */
 package com.syrovia.weidabase.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +67,11 @@
          */
         private int minHeight;
         private View contentView;
+        /**
+         * Index of the button that the keyboard's action key triggers, or -1 when the action key
+         * keeps its default behaviour.
+         */
+        private int imeActionButton = -1;
 
         public Builder(Context context, TextApplier.TextCallback listener) {
             this.context = context;
@@ -112,6 +121,16 @@
 
         public Builder setEditAreaMinHeight(int minHeight) {
             this.minHeight = minHeight;
+            return this;
+        }
+
+        /**
+         * Lets the keyboard's action key (or a hardware Enter) report the same index, edit box and
+         * text as clicking button which. Only 0, 1 and 2 are taken; anything else, including -1,
+         * turns the shortcut off. The shortcut is ignored if that button has no text and is hidden.
+         */
+        public Builder setImeActionButton(int which) {
+            this.imeActionButton = (which >= 0 && which <= 2) ? which : -1;
             return this;
         }
 
@@ -139,49 +158,33 @@
                 minHeight = maxHeight;
             editText.setMinHeight(minHeight);
             editText.setMaxHeight(maxHeight);
-            TextView btcancel = (TextView) layout.findViewById(R.id.cancel_view);
             // The positive text goes on cancel_view and reports index 0. The neutral text goes on
             // clear_view and reports 1, and the negative text goes on confirm_view and reports 2.
-            if (positiveButtonText != null) {
-                btcancel.setText(positiveButtonText);
-                btcancel.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Without a listener the click is ignored. The text is read at click time,
-                        // so it reflects the latest typing.
-                        if (null != mListener)
-                            mListener.onDialogButtonClicked(0, editText, getEditTextContent());
+            bindButton((TextView) layout.findViewById(R.id.cancel_view), positiveButtonText, 0);
+            bindButton((TextView) layout.findViewById(R.id.clear_view), neutralButtonText, 1);
+            bindButton((TextView) layout.findViewById(R.id.confirm_view), negativeButtonText, 2);
+
+            // The action key reports through the same path as a click on the chosen button. The
+            // index is fixed here, so a later setter call does not affect this dialog.
+            final int imeButton = imeActionButton;
+            if (isButtonShown(imeButton)) {
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            dispatchButtonClick(imeButton);
+                            return true;
+                        }
+                        // A hardware Enter arrives as IME_NULL with its key events; act on the
+                        // press and swallow the release so it is not typed as a new line.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                dispatchButtonClick(imeButton);
+                            return true;
+                        }
+                        return false;
                     }
                 });
-            } else {
-                // if no button text just set the visibility to GONE
-                btcancel.setVisibility(View.GONE);
-            }
-            TextView btclear = (TextView) layout.findViewById(R.id.clear_view);
-            if (neutralButtonText != null) {
-                btclear.setText(neutralButtonText);
-                btclear.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (null != mListener)
-                            mListener.onDialogButtonClicked(1, editText, getEditTextContent());
-                    }
-                });
-            } else {
-                // if no button text just set the visibility to GONE
-                btclear.setVisibility(View.GONE);
-            }
-
-            TextView btconfirm = (TextView) layout.findViewById(R.id.confirm_view);
-            if (negativeButtonText != null) {
-                btconfirm.setText(negativeButtonText);
-                btconfirm.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (null != mListener)
-                            mListener.onDialogButtonClicked(2, editText, getEditTextContent());
-                    }
-                });
-            } else {
-                // if no button text just set the visibility to GONE
-                btconfirm.setVisibility(View.GONE);
             }
 
             if (hint != null) {
@@ -243,11 +246,49 @@
             return content;
         }
 
+        /**
+         * Shows button with text and makes its click report which, or hides it when text is null.
+         */
+        private void bindButton(TextView button, String text, final int which) {
+            if (text != null) {
+                button.setText(text);
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dispatchButtonClick(which);
+                    }
+                });
+            } else {
+                // if no button text just set the visibility to GONE
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isButtonShown(int which) {
+            switch (which) {
+                case 0:
+                    return positiveButtonText != null;
+                case 1:
+                    return neutralButtonText != null;
+                case 2:
+                    return negativeButtonText != null;
+                default:
+                    return false;
+            }
+        }
+
+        private void dispatchButtonClick(int which) {
+            // Without a listener the click is ignored. The text is read at click time, so it
+            // reflects the latest typing.
+            if (null != mListener)
+                mListener.onDialogButtonClicked(which, editText, getEditTextContent());
+        }
+
     }
 
     public interface OnDialogButtonClickedListener {
         /**
-         * which is 0, 1 or 2 according to the button mapping set up in create.
+         * which is 0, 1 or 2 according to the button mapping set up in create. The same index is
+         * reported when the keyboard's action key stands in for that button.
          */
         void onDialogButtonClicked(int which, EditText editText, String content);
     }
